A puzzle piece has no single way to be fixed in place once it is put on the board. Callers must clear the two flags one by one and check both to see whether a piece is settled. The piece should offer one call to lock it and one check for whether it is locked.

Right now a piece carries two independent booleans, `inScroll` and `canMove`, and both start true. The state that matters most for a finished piece is that it has left the scroll strip and can no longer be dragged. Nothing in the class expresses that state. Any code that fixes a piece has to call `setInScroll(false)` and `setCanMove(false)` separately. Any code that asks whether a piece is settled has to read both flags. It is easy to clear one flag and forget the other, and that leaves a piece that cannot move but still counts as in the strip.

I want a `lock()` method that clears both flags together and an `isLocked()` method that reports when both are cleared. I leave the existing fields, getters and setters exactly as they are. The arranger copies the flags one by one, the layout runnable restores `canMove` from saved settings, and a test reads `canMove` directly, so all of that has to keep working unchanged. I don't add a separate stored "locked" field. It would be a third piece of state that could drift from the two flags, and it would need its own persistence key. Deriving `isLocked()` from the flags keeps the saved format untouched: a piece restored with both flags false reads as locked without any extra data.

Mixed states need care. A piece that is out of the scroll strip but still movable is not locked. Neither is one that is in the strip but cannot move. `isLocked()` therefore needs both flags false, not either one. `lock()` is idempotent, so calling it twice is harmless. There is no unlock method. The setters already cover that, and adding one without a caller would be speculative. The comment on the flags has to mention the new pairing so it stays accurate.

Take a fresh piece: `canMove` is true and `inScroll` is true, so `isLocked()` returns false. After `lock()`, both getters return false and `isLocked()` returns true. If the piece then gets `setInScroll(true)`, `isLocked()` goes back to false while `getCanMove()` stays false. A test should pin down exactly these three states.

@@ -39,7 +39,7 @@
 
     /**
      * Both flags start true, so a new piece counts as in the scroll strip and movable until set
-     * otherwise.
+     * otherwise. A piece with both flags false is locked in place; see lock() and isLocked().
      */
     public boolean inScroll = true;
 
@@ -47,6 +47,21 @@
 
     public PuzzlePiece(Context context) {
         super(context);
+    }
+
+    /**
+     * Fixes the piece in place: it leaves the scroll strip and can no longer be moved.
+     */
+    public final void lock() {
+        this.canMove = false;
+        this.inScroll = false;
+    }
+
+    /**
+     * Returns true only when the piece is both out of the scroll strip and not movable.
+     */
+    public final boolean isLocked() {
+        return !this.canMove && !this.inScroll;
     }
 
     public final boolean getCanMove() {
